The end-of-game test that lets the timer run can fail for reasons unrelated to what it checks. Any alien missile the running game fires is left alive. Such a missile can end the game early, or sit on the ship during the checks that expect the game to go on. The falling missile is also placed straight above the ship. The invader under test may fire that same missile again while it is alive. The test also reads positions from the test thread while the timer moves them on the event thread.

The invader-shooting test has a related gap. It assumes its missile is still unfired when the test begins.

These tests should fail only when the game logic is wrong.

The fixture builds a fresh SIGame in startGame, and the game's timer runs until the test calls freeze, which sets game over on the event thread. Most tests call freeze as their first statement. Even so, the game runs for a short, uncontrolled time between the constructor and that call. Two tests never freeze: the one that moves the ship with the arrow keys, and the one that checks a missile on the ship, or an invader low enough, ends the game and stops the timer. During that running time the invaders are updated by the timer. Going by the comment in the shooting test, each of them has a chance to fire its own missile every few ticks. Nothing in either test accounts for missiles fired that way.

The running test arms alien missile 0 by moving it to x equal to the ship's x and y 0. It then polls until the timer moves it. The poll stops as soon as y is above 0, so normally only a few ticks pass. Still, the missile falls in the ship's own column. If the poll is slow, that missile can reach the ship while the game runs, and the game is over before the real checks begin. I want the falling missile to prove only that the timer moves things, so it should fall beside the ship. Putting it at the ship's x plus 128, that is 288 for the ship at 160, keeps it well clear of a 32 px wide ship. The block later moves it onto the ship anyway, so nothing depends on where it falls.

Stray missiles are the larger problem. The event-thread block starts by killing alien missile 0 and nothing else. It then moves invader 0 to y 512, calls updateGame, and expects the game to go on. Every other alien missile is still in whatever state the timer left it. One of them could be on the ship at that moment. Or, if the game already ended during the poll, the flag is already set. Either way assertFalse fails, and the failure blames the invader threshold. The fix is to kill every alien missile, indices ALIEN_MISSILES up to but not including MISSILE, once before arming missile 0. The block should kill them all again as its first step, since the poll gives the timer more time to fire. I also want the block to assert first that the game is still running. That check already exists implicitly in the first assertFalse, but if it fails it should fail where the cause is.

A subtler flake sits inside the block itself. Invader 0 is alive and at y 512, then 528, across two updateGame calls. Its missile, alien missile 0, is dead during those calls. An invader probably fires only when its missile is dead, which is what the shooting test's loop condition suggests. So invader 0 may fire alien missile 0 during one of those updates. That would move the missile to the invader and make it alive again. The block then moves the missile onto the ship and expects the game to continue "only while it is alive". A revived missile would make that assertFalse fail. Killing the missile again right before it is placed on the ship closes this. By then the invader is dead, so it cannot fire again before the check.

The reads are a separate weakness. The poll loop calls alienMissile.getY() from the test thread while the timer writes that field on the event thread. The same goes for the final assertPosition after the 300 ms sleep. No lock or handoff orders those accesses. The loop may work in practice, but it is a data race on the exact value the test decides on. Running each read through onEdt, which uses invokeAndWait, orders it after everything the event thread has done so far. I will add a small helper that reads y into a one-element array inside onEdt and returns it, because a lambda cannot assign to a local. The final assertion can go straight into onEdt. onEdt's own comment already says an assertion error thrown there comes back as an InvocationTargetException and fails the test, so nothing is lost.

The shooting test has the same root cause in another form. It freezes and then loops invader.update until alien missile 23 is alive. But the timer ran between the constructor and freeze, and invader 23 may already have fired. In that case the loop body never runs. The missile has been falling for some ticks, so assertPosition against the invader's position fails. Or the invader has stepped since it fired, and the comparison is off. Killing missile 23 right after freeze, before the loop, guarantees that the shot the test inspects comes from the loop. This loosens nothing: the test still demands that the invader fire within the bound, and that the missile start on the invader and fall past 600.

I considered building the game and freezing it in one event-thread runnable in startGame, so that no timer event could run before the freeze. That would close the shooting test's window, but the running test needs the timer. Whether setGameOver(false) restarts a timer that game over stopped has not been checked yet, and it probably does not, given that the test's name says game over stops the timer. It would also move construction off the thread startGame builds it on now. Killing missiles at the points where they matter needs no assumption about how the timer is restarted.

Making each helper a method of the test keeps the edits inside this file. killAlienMissiles walks the alien missile indices with object(n), the accessor every test already uses. It is called only from inside onEdt lambdas, because while the timer runs, missiles must be changed on the thread that moves them. The loop bound uses the existing constants, so it follows the registration order documented at the top of the class: 110 alien missiles from index 111 up to 220, with the ship's missile at 221 left alone.

In an example run, the timer ticks a few times before the running test's first onEdt. Under the present lines, suppose invader 0 at column 0 has fired alien missile 0 toward (160, 544). The test then moves that missile to (160, 0) itself, so that case is harmless. But suppose invader 3 fired missile 3 from (160, 160) and it has fallen near the ship. Then updateGame with invader 0 at 512 may report game over, and the test fails on assertFalse. Under the new lines, missile 3 is dead before the block runs any update, so the only objects that can end the game are the ones the block moves.

A second example is the shooting test. Say the timer fired missile 23 from (224, 160) two ticks before freeze. Under the present lines, missile.isAlive() is already true and the loop is skipped. The missile's y is below 160 by two falling steps, so assertPosition fails. Under the new lines the missile is dead when the loop starts. The loop updates invader 23 until it fires, and the missile then sits exactly at the invader's current position.

Some comments change with the code. The comment on arming the missile must say that strays are killed and that it falls beside the ship. The poll comment must say the read happens on the event thread. The comment on the ship check must say why the missile is killed again. The final comment about the 300 ms wait stays true and only gains a note on where the read happens.

What should the tests pin down afterwards? The running test fails only if the timer does not move a live missile, the 528 threshold is wrong, a dead invader ends the game, a dead missile on the ship ends it, a live one does not, or the timer keeps moving things after game over. The shooting test fails only if the invader never fires within the bound, fires from somewhere other than its own position, or its missile never falls off the bottom. No existing assertion is dropped or relaxed.

@@ -197,6 +197,10 @@
 		freeze();
 		GameObject invader = object(INVADERS + 23);
 		GameObject missile = object(ALIEN_MISSILES + 23);
+		// The timer runs between the constructor and freeze, and may already have fired this
+		// missile. The loop below would then be skipped and the missile would have fallen away
+		// from its invader, so it starts dead to make sure the shot comes from the loop.
+		missile.setAlive(false);
 		
 		// one chance in 200 every 7 ticks: 50000 ticks leave no real chance of silence
 		for (int n=0;n<50000 && !missile.isAlive();n++)
@@ -223,21 +227,31 @@
 		GameObject ship = object(SHIP);
 		GameObject invader = object(INVADERS);
 		GameObject alienMissile = object(ALIEN_MISSILES);
-		// while the game runs, the timer makes a live missile fall
-		onEdt(() -> { alienMissile.moveTo(ship.getX(), 0); alienMissile.setAlive(true); });
+		// While the game runs, the timer makes a live missile fall. Any alien missile it has fired
+		// since the constructor is killed first, and this one falls beside the ship rather than
+		// onto it, so that no missile can end the game before the checks below.
+		onEdt(() ->
+		{
+			killAlienMissiles();
+			alienMissile.moveTo(ship.getX() + 128, 0);
+			alienMissile.setAlive(true);
+		});
 		
 		// This polls for up to about two seconds (100 times 20 ms) for the running timer to move
-		// the missile.
-		for (int n=0;n<100 && alienMissile.getY() == 0;n++)
+		// the missile. The timer changes it on the event thread, so it is read there too.
+		for (int n=0;n<100 && yOnEdt(alienMissile) == 0;n++)
 		{
 			Thread.sleep(20);
 		}
 		
-		assertTrue(alienMissile.getY() > 0);
+		assertTrue(yOnEdt(alienMissile) > 0);
 		
 		onEdt(() ->
 		{
-			alienMissile.setAlive(false);
+			// The game must still run here. Missiles fired during the poll are killed as well, so
+			// that only the objects moved below can end it.
+			assertFalse(_game.getGameOver());
+			killAlienMissiles();
 			// Game over starts once an invader reaches y 528, which is the ship's y minus 16. At
 			// 512 the game goes on, and a dead invader at 528 does not end it.
 			invader.moveTo(160, 512);
@@ -252,7 +266,10 @@
 			_game.updateGame(TICK);
 			assertFalse(_game.getGameOver());
 			
-			// A missile on the ship ends the game only while it is alive.
+			// A missile on the ship ends the game only while it is alive. The invader was alive
+			// during the updates above and may have fired this very missile, so it is killed again
+			// before it is put on the ship.
+			alienMissile.setAlive(false);
 			alienMissile.moveTo(ship.getX(), ship.getY());
 			_game.updateGame(TICK);
 			assertFalse(_game.getGameOver());
@@ -262,9 +279,10 @@
 		});
 		
 		// Game over is set at this point, so the missile must not have moved after 300 ms: the
-		// timer no longer updates the game.
+		// timer no longer updates the game. The position is read on the event thread, where the
+		// timer would have moved it.
 		Thread.sleep(300);
-		assertPosition(ship.getX(), ship.getY(), alienMissile);
+		onEdt(() -> assertPosition(ship.getX(), ship.getY(), alienMissile));
 	}
 	
 	/****************************************************************************/
@@ -277,6 +295,27 @@
 	private void freeze() throws Exception
 	{
 		onEdt(() -> _game.setGameOver(true));
+	}
+	
+	/**
+	 * Kills every alien missile. Called on the event thread, while the timer may be firing them.
+	 */
+	private void killAlienMissiles()
+	{
+		for (int n=ALIEN_MISSILES;n<MISSILE;n++)
+		{
+			object(n).setAlive(false);
+		}
+	}
+	
+	/**
+	 * Reads the y of an object on the event thread, where the running timer moves it.
+	 */
+	private static int yOnEdt(GameObject object) throws Exception
+	{
+		int[] y = new int[1];
+		onEdt(() -> y[0] = object.getY());
+		return y[0];
 	}
 	
 	private void press(int code) throws Exception
